The blur screen always loads the same clip into its original and blurred players and releases them together, but each step is written out by hand for each player. Remove that repetition so the two cannot drift apart. What plays, and when the players are released, must stay the same.

The screen holds two states from `rememberVideoState(null)`, `originalState` and `blurState`. When the loading effect has a `media` value, it calls `setMediaItem(media)` and `prepare()` on the first player and then repeats both calls on the second. `onDispose` likewise calls `release()` once per player. The rule that both players get the same clip exists only as a comment above the second pair of calls. If someone later adds a step for one player and forgets the other, the blurred background stops matching the foreground, or a player is left unreleased.

I put both states into one list, `videoStates`, right after they are created, and let the loading effect and `onDispose` iterate over it. A helper function taking a player would shorten the loading code, but each place would still have to name both players, so the pairing would remain a manual matter. The two named values stay, because the player content reads them separately, as the comment below their declarations says. I leave the list out of `remember`: it is a cheap wrapper, and each effect captures it just as it captures the two states today.

Order is the detail to preserve. For a non-null `media`, the present code runs `setMediaItem` and `prepare` on the original player, then the same two calls on the blurred one. With `originalState` first in the list and both calls inside one loop body, the sequence is the same four calls. For a null `media`, `return@LaunchedEffect` still leaves before either player is touched. On disposal, the original player is still released before the blurred one. `player` is still read from each state at the moment of the call, not when the list is built, so a state that swapped its player would behave as it does now.

A test with fake players, if the states allow substituting them, should pin down that both receive the same `MediaItem`, that each is prepared after it is set, and that disposal releases each exactly once.

@@ -61,6 +61,8 @@
 
     val originalState = rememberVideoState(null)
     val blurState = rememberVideoState(null)
+    // The two players are loaded and released as a pair, the original one first.
+    val videoStates = listOf(originalState, blurState)
 
     // Remembered once, so Crossfade gets a stable content lambda; it reads the two player states
     // captured here, which also live for the whole screen.
@@ -114,13 +116,12 @@
             }
         } ?: return@LaunchedEffect
 
-        originalState.player.setMediaItem(media)
-        originalState.player.prepare()
-
         // Both players get the same clip so the blurred background stays matched to the foreground
         // video.
-        blurState.player.setMediaItem(media)
-        blurState.player.prepare()
+        videoStates.forEach { videoState ->
+            videoState.player.setMediaItem(media)
+            videoState.player.prepare()
+        }
     }
 
     Scaffold(
@@ -160,8 +161,9 @@
     // composition, not on page changes.
     DisposableEffect(Unit) {
         onDispose {
-            originalState.player.release()
-            blurState.player.release()
+            videoStates.forEach { videoState ->
+                videoState.player.release()
+            }
         }
     }
 }
